A start always waits for a newly computed low-power fix, even when the device already knows where it was a few minutes ago. That wait can be long, and if no fix comes before the request expires the app gets no position at all. Please let a real last known location that is no more than ten minutes old satisfy the start, and keep waiting for a live fix when there is none. Each start should still yield at most one location, and nothing further should be reported once that location is delivered or the source is stopped.

The only thing start() does today to obtain a position is call requestLocationUpdates with a request limited to one update and a 60 minute expiration. The answer can come only through locationCallback, so the consumer depends entirely on the device producing a new fix. With a low-power request that may take a while, and if nothing turns up before the expiration, these lines have no other source to fall back on.

The fused client already offers a cheaper answer: getLastLocation() returns the position it most recently computed for any app on the device. For a source that wants one low-power fix, a position from a few minutes ago is probably good enough, and it normally arrives almost at once. What is missing is a rule for when to trust it, and a way to stop the two answers from both reaching the consumer.

I considered asking for the last known location first and registering the callback only if that came back empty or old. It would spare a registration in the good case, but the live request would then start from inside a task listener, on the main thread. The existing comment says a null Looper means delivery on the calling thread's Looper, so moving the call could quietly change where live results arrive. It would also need a separate path for a failed lookup.

So I register exactly as now and do the lookup alongside. The request line, its arguments and the Looper comment stay as they are. If the lookup fails, its success listener simply never runs and the live request carries on as it does today. The cost is a short-lived registration when the cached position wins, which stop() removes straight away.

Two sources need one arbiter. An AtomicBoolean called awaitingFix is set just before the request is registered, and whichever path has a result takes it with getAndSet(false). The loser sees false and returns. I prefer an atomic to a plain boolean because a task listener added without an executor runs on the main thread, while the location callback runs on whatever Looper start() was called from. Those are probably the same thread in practice, but correctness should not rest on that.

stop() has to clear the same flag. Today it only removes the callback, which does nothing about a lookup still in flight; without the extra line, a source stopped right after starting could still emit a cached position later. A quick stop followed by another start could let the first lookup answer the second start. That is harmless, since the age check runs when the answer arrives and the flag still allows only one delivery.

For age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos() rather than using wall-clock time, because the user or the network can change the wall clock. The limit is ten minutes, 600,000,000,000 nanoseconds, inclusive. A negative age would mean the timestamp does not belong to the current boot, so I reject that as well. Mock positions are turned down too, but silently: the error for a mock location belongs to the live callback, and an old mock entry in the cache should not fail a start that can still get a real fix.

Take a device whose last known position is real and three minutes old. At present that position is never looked at, and the consumer waits for the callback. With the new check the age is 180,000,000,000 nanoseconds, within the limit, so if no live fix has come first the listener takes the flag, calls onNext with that position and then stop(). If the position is 25 minutes old, the age is 1,500,000,000,000 nanoseconds, the check returns false, the flag stays set and the live fix is delivered as before. A null result, which the client gives when it knows no position, ends the same way.

The availability callback needs a matching condition. Registering often triggers an availability report early on, and one already queued when the cached position is delivered could put an error after a success. Checking awaitingFix there keeps errors to the period when a fix is still wanted. An unavailable report that comes before any fix is still an error and still leaves the request registered, so a cached or live position can follow it.

Callers have nothing to adapt. GooglePlayServicesLocationProvider constructs this source with itself and its client, and the constructor keeps that shape. The visible differences are that onNext may fire sooner, may carry a position up to ten minutes old, and in that case runs on the main thread. Whether any subscriber insists on another thread still has to be checked. The overview comment at the top describes the callback as the sole reporter, so it has to be reworded too.

Tests should pin down the boundary at exactly ten minutes and just beyond it, plus the null, mock and negative-age cases, each of which must leave the live request in place. They should also cover both orders of arrival with a single onNext, and a lookup completing after stop() with no delivery. Any test that mocks the client will have to stub getLastLocation() to return a task, since start() now attaches a listener to its result.

@@ -1,13 +1,16 @@
 /*
  * Gets a single low-power location fix through FusedLocationProviderClient and passes it to
  * LocationDataSource via onNext or onError. start() checks permission and registers one
- * LocationCallback. That callback reports the latest location, or an error for a mock location,
- * and then calls stop() to remove itself. Losing location availability is reported as an error but
- * leaves the request registered.
+ * LocationCallback, then asks for the last known location. Whichever gives a result first settles
+ * the start. The callback reports the latest location, or an error for a mock location. The last
+ * known location counts only if it is real and at most ten minutes old. Either one then calls
+ * stop() to remove the callback. Losing location availability before that is reported as an error
+ * but leaves the request registered.
  */
 package com.yahoo.mobile.client.android.yvideosdk.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +19,10 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of location data source using Google Play Service's
@@ -28,6 +33,16 @@
  */
 public class FusedLocationProviderClientDataSource extends LocationDataSource {
 
+    /**
+     * Oldest last known location that is accepted in place of a live fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * True from start() until a result is taken or stop() is called. The live callback and the last
+     * known location may arrive on different threads, and only the one that clears this reports.
+     */
+    private final AtomicBoolean awaitingFix = new AtomicBoolean(false);
     private final LocationProvider locationProvider;
     private final FusedLocationProviderClient fusedLocationProviderClient;
     /**
@@ -47,6 +62,11 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
+                // Already settled by the last known location, or stopped.
+                if (!awaitingFix.getAndSet(false)) {
+                    return;
+                }
+
                 // A batched result can hold several fixes, and only the most recent is used.
                 Location mostRecentLocation = locationResult.getLastLocation();
                 if (mostRecentLocation.isFromMockProvider()) {
@@ -62,7 +82,7 @@
                 super.onLocationAvailability(locationAvailability);
                 // Reports the error without calling stop(), so a later fix can still arrive before
                 // the request expires.
-                if (!locationAvailability.isLocationAvailable()) {
+                if (awaitingFix.get() && !locationAvailability.isLocationAvailable()) {
                     onError(new RuntimeException("Location unavailable, is it turned on in settings?"));
                 }
             }
@@ -89,12 +109,38 @@
         request.setExpirationDuration(TimeUnit.MINUTES.toMillis(60));
         request.setNumUpdates(1);
 
+        awaitingFix.set(true);
         // A null Looper means the callback is delivered on the calling thread's Looper.
         fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null);
+
+        // Runs on the main thread. If the lookup fails or gives nothing usable, the request above
+        // is still registered and supplies the fix.
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location lastKnownLocation) {
+                if (isRecentRealLocation(lastKnownLocation) && awaitingFix.getAndSet(false)) {
+                    onNext(lastKnownLocation);
+                    stop();
+                }
+            }
+        });
+    }
+
+    private static boolean isRecentRealLocation(Location location) {
+        // The client gives null when it knows no location.
+        if (location == null || location.isFromMockProvider()) {
+            return false;
+        }
+        // Time since boot is used because the wall clock can be changed. A negative age means the
+        // timestamp does not belong to this boot.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LAST_KNOWN_AGE_NANOS;
     }
 
     @Override
     public void stop() {
+        // Also makes a last known location that is still being looked up go unreported.
+        awaitingFix.set(false);
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 }
